The Network Port property definitions copy six constants from BACnetObjectDefinition while the class is initializing. If BACnetObjectDefinition is itself only partly initialized at that moment, the copies are null for the life of the process. Nothing reports it, although every field is marked @NotNull, and the failure surfaces later in unrelated code.

When a copied definition turns out to be null, the log should carry a warning that names the definition and shows which classes were being initialized at the time. Field values, types and names must stay as they are, and a healthy start should log nothing.

Six of the constants here are not built locally. objectIdentifier, objectName, objectType, description, propertyList and profileName are plain assignments from the fields of the same names in BACnetObjectDefinition. Each assignment runs once, during class initialization, and the result is final. Whatever the source field holds at that instant is what this class publishes from then on.

The weak point is how Java treats class initialization that loops back on itself. If a thread is part way through initializing BACnetObjectDefinition and something in that work touches this class, this class starts initializing on the same thread. When it then reads BACnetObjectDefinition.objectName, the JVM sees that the same thread already has that class in progress and lets the read through instead of waiting. A field that has not been reached yet reads as null, and no exception is thrown.

The present lines accept that null without comment. The @NotNull annotation on the field is a promise to readers and tools, and a plain assignment does not enforce it at run time. The comment above objectIdentifier also says that both names hold the same reference, which is not true in this situation: the source field gets its value later, while the copy stays null.

The order of first use decides whether this happens, which makes it awkward to track down. If this class is touched first, it triggers BACnetObjectDefinition, which runs to its end before the read returns, so the copies are good even if there is a loop. Only when BACnetObjectDefinition is touched first can the copies come out empty. The network port objects pass fields such as macAddress and fdBbmdAddress to a builder, so an ordinary field read like that can be what initializes this class. I do not know of such a loop today, and there probably is none, but if one is introduced the symptom should point at its cause.

I want the check to sit at the moment of copying, so each of the six assignments goes through a small private method, shared, that takes the field name and the value, logs a warning if the value is null, and returns the value untouched. The alternative is a single static block after the last field that inspects all six at once. That is tidier, but it runs only if everything before it succeeds. The same tangle could make one of the locally built definitions in between throw, and then the block would never run and the most useful message would be lost.

Throwing instead of logging is the other obvious choice, and I decide against it. An exception here becomes an ExceptionInInitializerError and makes the whole class unusable, including the many definitions that do not come from BACnetObjectDefinition. A caller that needs only macAddress works today even if objectName is null, and it has to go on working. Repairing the value, for instance by building a local definition as a fallback, would also be wrong, because it would hide the problem and break the identity with the shared constant.

A warning with only a field name would leave the reader guessing, so the message also lists the classes whose static initializers are on the current stack, innermost first. StackWalker gives this directly by keeping the frames whose method name is <clinit>. I prefer that to attaching a full stack trace, since up to six warnings can come out of one bad start and six nearly identical traces would bury the point. The chain fits on one line and also survives log formats that drop traces.

Take the bad order, where BACnetObjectDefinition begins initializing and directly reads a field of this class before assigning its own objectName. Under the present lines objectName here becomes null and the log is silent. Under the new lines objectName is still null, but a warning says that Network Port definition objectName is null because BACnetObjectDefinition.objectName had no value when it was copied, and the chain ends with the full name of this class, then an arrow, then the full name of BACnetObjectDefinition. In the usual order the value is non-null, shared returns the same reference, and neither the message nor the stack walk is produced.

If the source field were null for some other reason, the chain would not contain BACnetObjectDefinition, and that absence tells the reader to look for something other than a loop. That is why the wording of the message states only that the value was missing at the time of the copy and leaves the cause to the chain.

Two details of the language matter. Static fields are assigned in textual order, so the logger has to be declared above objectIdentifier; placed below, it would itself be null when the first check needs it. And the type parameter of the helper ranges over the whole definition type, bounded by PropertyDefinition<?>, so each assignment keeps its exact declared type without my assuming anything about what PropertyDefinition demands of its own argument. For the logger I use System.Logger from the standard library, which is safe because the deprecation annotation with since and forRemoval already needs Java 9.

The comments need attention as well. The file header says the class has no methods, which stops being accurate, though it still has no public ones and callers still only read fields. The comment about shared references should admit the one case in which the two names differ. The remark that profileLocation is built locally, unlike its two neighbours, holds as it stands.

A test should pin down that the six fields are the same references as their counterparts in BACnetObjectDefinition, and that loading this class first in a fresh class loader logs no warning. The null case is harder, because initialization happens once per loader; it needs a loader with a stand-in for BACnetObjectDefinition that reads this class early. There I would check that the warning names the right field and that both classes appear in the chain, and that a locally built definition such as profileLocation is still available.

@@ -3,10 +3,11 @@
  * one public static final constant per property. Each constant pairs a property identifier with
  * the type used for its value. Six of them are shared with BACnetObjectDefinition. Every other
  * constant is built once, at class initialization: createDefinition covers single values and
- * lists, and createArrayDefinition covers arrays. The class has no methods and no mutable state,
- * so callers only read fields. The generic parameter on each field fixes the Java value type a
- * caller gets back, so changing the type argument without changing the declared type will not
- * compile.
+ * lists, and createArrayDefinition covers arrays. Each shared constant passes through a private
+ * check while it is copied, which logs a warning if BACnetObjectDefinition has no value for it
+ * yet. The class has no public methods and no mutable state, so callers only read fields. The
+ * generic parameter on each field fixes the Java value type a caller gets back, so changing the
+ * type argument without changing the declared type will not compile.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -39,6 +40,10 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.System.Logger;
+import java.util.stream.Collectors;
 
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.addressBinding;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.bdtEntry;
@@ -65,6 +70,12 @@
 public final class NetworkPortObjectDefinition {
 
     /**
+     * Declared ahead of every definition because static fields are assigned in textual order, and
+     * the check in shared may need the logger as soon as the first definition is assigned.
+     */
+    private static final Logger LOGGER = System.getLogger(NetworkPortObjectDefinition.class.getName());
+
+    /**
      * The constructor is private and empty, so the class cannot be instantiated and serves only as
      * a namespace for its static fields.
      */
@@ -73,13 +84,15 @@
 
     /**
      * This field reuses BACnetObjectDefinition's field instead of building a new one, so both
-     * names hold the same reference and compare equal with ==; the same holds for objectName,
-     * objectType, description, propertyList and profileName.
-     */
-    public static final @NotNull PropertyDefinition<BACnetObjectIdentifier> objectIdentifier = BACnetObjectDefinition.objectIdentifier;
-    public static final @NotNull PropertyDefinition<BACnetString> objectName = BACnetObjectDefinition.objectName;
-    public static final @NotNull PropertyDefinition<BACnetObjectType> objectType = BACnetObjectDefinition.objectType;
-    public static final @NotNull PropertyDefinition<BACnetString> description = BACnetObjectDefinition.description;
+     * names hold the same reference and compare equal with ==. The exception is a copy taken
+     * before BACnetObjectDefinition has assigned its own field: this field then stays null, and
+     * shared logs a warning. The same holds for objectName, objectType, description, propertyList
+     * and profileName.
+     */
+    public static final @NotNull PropertyDefinition<BACnetObjectIdentifier> objectIdentifier = shared("objectIdentifier", BACnetObjectDefinition.objectIdentifier);
+    public static final @NotNull PropertyDefinition<BACnetString> objectName = shared("objectName", BACnetObjectDefinition.objectName);
+    public static final @NotNull PropertyDefinition<BACnetObjectType> objectType = shared("objectType", BACnetObjectDefinition.objectType);
+    public static final @NotNull PropertyDefinition<BACnetString> description = shared("description", BACnetObjectDefinition.description);
     /**
      * The type argument is qualified because an unqualified statusFlags here would name this very
      * field, which shadows any static import of the same name; reliability, notifyType and
@@ -118,13 +131,13 @@
     public static final @NotNull PropertyDefinition<BACnetArray<BACnetString>> eventMessageTextsConfig = createArrayDefinition(string, BACnetPropertyIdentifiers.eventMessageTextsConfig);
     public static final @NotNull PropertyDefinition<BACnetEventState> eventState = createDefinition(BACnetPropertyTypes.eventState, BACnetPropertyIdentifiers.eventState);
     public static final @NotNull PropertyDefinition<BACnetBoolean> reliabilityEvaluationInhibit = createDefinition(bool, BACnetPropertyIdentifiers.reliabilityEvaluationInhibit);
-    public static final @NotNull PropertyDefinition<BACnetArray<BACnetPropertyIdentifier>> propertyList = BACnetObjectDefinition.propertyList;
+    public static final @NotNull PropertyDefinition<BACnetArray<BACnetPropertyIdentifier>> propertyList = shared("propertyList", BACnetObjectDefinition.propertyList);
     /**
      * profileLocation sits between the shared propertyList and profileName, but unlike them it is
      * built locally with createDefinition.
      */
     public static final @NotNull PropertyDefinition<BACnetString> profileLocation = createDefinition(string, BACnetPropertyIdentifiers.profileLocation);
-    public static final @NotNull PropertyDefinition<BACnetString> profileName = BACnetObjectDefinition.profileName;
+    public static final @NotNull PropertyDefinition<BACnetString> profileName = shared("profileName", BACnetObjectDefinition.profileName);
     public static final @NotNull PropertyDefinition<BACnetUnsigned> networkNumber = createDefinition(unsigned, BACnetPropertyIdentifiers.networkNumber);
     public static final @NotNull PropertyDefinition<BACnetEnumerated> networkNumberQuality = createDefinition(enumerated, BACnetPropertyIdentifiers.networkNumberQuality);
     /**
@@ -224,4 +237,31 @@
      * through the shared ipMode type.
      */
     public static final @NotNull PropertyDefinition<BACnetIPMode> ipv6Mode = createDefinition(BACnetPropertyTypes.ipMode, BACnetPropertyIdentifiers.bacnetIpv6Mode);
+
+    /**
+     * Returns a definition copied from BACnetObjectDefinition unchanged, and logs a warning if it
+     * is null. A null is read when initializing BACnetObjectDefinition leads back to this class on
+     * the same thread, because the JVM then lets this class see fields that are not assigned yet.
+     * The check only reports: throwing here would make every other definition unusable as well.
+     */
+    private static <D extends PropertyDefinition<?>> D shared(@NotNull String fieldName, @Nullable D definition) {
+        if (definition == null) {
+            LOGGER.log(Logger.Level.WARNING,
+                    "Network Port definition " + fieldName + " is null: BACnetObjectDefinition." + fieldName
+                            + " had no value when it was copied; classes being initialized: "
+                            + initializationChain());
+        }
+        return definition;
+    }
+
+    /**
+     * Lists the classes whose static initializers are running on this thread, innermost first. If
+     * BACnetObjectDefinition is among them, the classes before it form the initialization loop.
+     */
+    private static @NotNull String initializationChain() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> "<clinit>".equals(frame.getMethodName()))
+                .map(StackWalker.StackFrame::getClassName)
+                .collect(Collectors.joining(" <- ")));
+    }
 }
